A string setting definition can list its allowed choices, but only as the raw values that go into the configuration. It has nowhere to say how a choice should read to a user, so readable wording has to live apart from the setting it describes. Let a definition optionally carry display text for its choices, and let callers ask for the text of a choice or of the default, getting the raw value where no text is given. Text for a value that is not a choice should be refused at construction. Definitions without display text must behave exactly as today.

The class is a setting definition: name, category, tab, description, default value, an optional list of choices and a restart flag. Everything a screen needs in order to present the setting as a whole is there, the description included. The choices are the exception. The field is a bare list, null when there is no fixed list, and each element is only the value itself. Nothing in the definition says how such a value should read to a person.

That matters because a configuration value and a piece of interface text have different owners. The value has to stay short and stable, while the text should be free to explain. The per-game settings screen already works with a choice label and a choice value as two separate things when it builds an item title, so the distinction exists in the program. The label probably comes from somewhere outside the definition today, and that still has to be checked before any screen is moved over.

I want the text to be an optional companion to the choices, keyed by value. The obvious alternative is a second list running parallel to the first, but that ties two lists together by position: inserting a choice in one and forgetting the other shifts every later label onto the wrong value. A map keyed by value has no such failure, and it allows labelling just the one or two choices whose raw form is cryptic.

Another route is to turn the elements of the list into small value-and-label objects. That would be tidy in a new class, but the field is public and the settings screen reads it directly as an iterable of choices. Changing what the elements are would break that code, and changing what the constructors accept would touch every definition. The list therefore keeps its elements and its meaning, and the labels sit in a field of their own.

It is also tempting to reuse defaultText, since its name suggests wording. That would be a mistake. The settings screen compares a choice value with defaultText to decide whether to append its default marker, so the field has to hold the raw value. With a label in it, the comparison would fail and the marker would vanish for exactly the settings that gained labels. I leave its assignment alone and have the header comment say that it holds a raw setting value.

Reading a label goes through one lookup, getChoiceLabel, which returns the label if there is one and otherwise the value it was given. Take choices off, fast and full with a single label mapping fast to Fast copy. Under the present lines the definition can offer only the string fast. With the new lookup, fast gives Fast copy, while off gives off and full gives full. A caller can use the result directly and needs no fallback of its own.

The default gets the same treatment through getDefaultLabel, which looks up defaultValue. In the example, a default of fast reads as Fast copy and a default of off reads as off. Nothing in the constructor requires the default to be among the choices, so a default outside the list simply comes back as its own text. getDefaultValue is a separate getter and keeps its role, because whoever saves or compares a setting must never receive display wording by accident.

The constructor taking a boolean keeps its exact signature and hands over to a fuller one with null for the labels. Existing definitions therefore need no change, and they end up with the same values in the same fields. The new form has one more parameter than that one, so a call to either can never be ambiguous. The int-mask form described in the header stays a form without labels, which the header now states.

Labels deserve one check that the other arguments do not get. If a key is misspelt, say fsat instead of fast, a silent store would leave the lookup falling back to fast, and the typo would look like a missing label. So a key that is not among the choices throws IllegalArgumentException, with the key and the setting name in the message. Labels given together with a null choices list fail in the same way, because there is nothing they could describe. No existing call can reach this, since none passes labels.

An empty map means the same as no map, so I store null for both. Otherwise two definitions that behave identically in every lookup would compare as different. A non-empty map is copied and wrapped as unmodifiable, because the field is public and the keys have been checked only once, at construction; a later insertion from outside would bypass that check. The copy is a LinkedHashMap, so that printing follows the order in which the labels were declared.

Equality has to take the labels into account, since two definitions that differ only in wording present different things. The comparison sits just before the one on choices and returns false on a mismatch, leaving the final comparison of choices and restart flag as it is. Two null label maps count as equal, so pairs without labels give the result they give now. Map equality ignores order, which is right here: the order in which choices are offered belongs to the list.

For hashCode I mix the labels in only when they exist. Suppose the present expression comes to 100. Without labels the result remains 100. With labels whose map hash is 7, it becomes 100 times 31 plus 7, which is 3107. Always multiplying by 31 and adding 0 would also be consistent with equals, but it would change the hash of every existing definition for no gain. The comment saying that the restart flag is added last needs correcting, because the labels can now follow it.

The printed form follows the same rule. A definition with choices off and fast and no restart ends today in choices=[off, fast], requiresRestart=false followed by the closing parenthesis, and without labels it still does. With the one label it ends in requiresRestart=false, choiceLabels={fast=Fast copy} and the parenthesis. Showing choiceLabels=null everywhere would be more uniform, but it would alter existing text merely to announce an absence.

Tests should pin down the lookup for a labelled choice, an unlabelled choice and a definition with no labels at all, and the default both with and without a label. They should check that a misspelt key and labels without choices are refused, that an empty map equals no map, and that changing the caller's map afterwards has no effect. I would also construct the same definition through the old and the new form with null labels and require equal objects, hashes and printed text, plus a defaultText that stays raw when the default is labelled.

@@ -1,13 +1,18 @@
 /*
  * String-valued setting definition with name, category, tab, description, default value, an
- * optional list of allowed choices and a restart flag, served through the Cvar getters. The
- * int-mask constructor is a defaults form: bit 32 drops choices, and requiresRestart is always
+ * optional list of allowed choices, optional display labels for them and a restart flag, served
+ * through the Cvar getters. Labels are display text only: defaultValue, choices and defaultText
+ * hold raw setting values. The int-mask constructor is a defaults form: it takes no labels, bit 32
+ * drops choices, and requiresRestart is always
  * false. defaultText starts as the same string as defaultValue and is left out of equals, hashCode
  * and toString.
  */
 package app.ui3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,11 @@
      * May be null, meaning no fixed list. Both equals and hashCode accept a null here.
      */
     public final List choices;
+    /**
+     * Display text by choice value, or null when there is none. Never empty, and every key is one
+     * of the choices. Choices may be missing here; getChoiceLabel covers those.
+     */
+    public final Map<String, String> choiceLabels;
     public final String defaultValue;
     public final String description;
     public final String name;
@@ -39,6 +49,23 @@
     @Override
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Text to show for one choice value. A value without a label is its own text, and so is every
+     * value when the definition has no labels.
+     */
+    public final String getChoiceLabel(String value) {
+        Map<String, String> map = this.choiceLabels;
+        String label = map != null ? map.get(value) : null;
+        return label != null ? label : value;
+    }
+
+    /**
+     * Text to show for defaultValue. A default that is not one of the choices is its own text.
+     */
+    public final String getDefaultLabel() {
+        return getChoiceLabel(this.defaultValue);
     }
 
     @Override
@@ -74,13 +101,19 @@
         SettingsCategory settingsCategory = this.tab;
         int iC2 = C.j_2.c(C.j_2.c((settingsCategory.hashCode() + iC) * 31, 31, this.description), 31, this.defaultValue);
         List list = this.choices;
-        // A null choices list adds 0. requiresRestart is added last through Boolean.hashCode.
-        return Boolean.hashCode(this.requiresRestart) + ((iC2 + (list != null ? list.hashCode() : 0)) * 31);
+        // A null choices list adds 0. requiresRestart is added through Boolean.hashCode.
+        int iC3 = Boolean.hashCode(this.requiresRestart) + ((iC2 + (list != null ? list.hashCode() : 0)) * 31);
+        // Labels are mixed in only when there are some, so a definition without them has the hash
+        // of its other compared fields alone.
+        Map<String, String> map = this.choiceLabels;
+        return map != null ? iC3 * 31 + map.hashCode() : iC3;
     }
 
     @Override
     public final String toString() {
-        return "StringCvar(name=" + this.name + ", category=" + this.category + ", tab=" + this.tab + ", description=" + this.description + ", default=" + this.defaultValue + ", choices=" + this.choices + ", requiresRestart=" + this.requiresRestart + ')';
+        String str = "StringCvar(name=" + this.name + ", category=" + this.category + ", tab=" + this.tab + ", description=" + this.description + ", default=" + this.defaultValue + ", choices=" + this.choices + ", requiresRestart=" + this.requiresRestart;
+        // Labels are printed only when there are some.
+        return this.choiceLabels != null ? str + ", choiceLabels=" + this.choiceLabels + ')' : str + ')';
     }
 
     @Override
@@ -109,6 +142,9 @@
         if (!Intrinsics.areEqual(this.defaultValue, stringCvar.defaultValue)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.choiceLabels, stringCvar.choiceLabels)) {
+            return false;
+        }
         // requiresRestart only counts when the choices match. Otherwise the result is false.
         if (Intrinsics.areEqual(this.choices, stringCvar.choices)) {
             return this.requiresRestart == stringCvar.requiresRestart;
@@ -117,9 +153,19 @@
     }
 
     /**
-     * Stores every argument as given, without null checks.
+     * Form without labels: every choice is shown as its own value.
      */
     public StringCvar(String str, String str2, SettingsCategory settingsCategory, String str3, String str4, List list, boolean z) {
+        this(str, str2, settingsCategory, str3, str4, list, z, null);
+    }
+
+    /**
+     * Stores every argument but the labels as given, without null checks. The labels map choice
+     * values to display text; they may be null or cover only some of the choices, and are copied.
+     *
+     * @throws IllegalArgumentException if a label is given for a value that is not a choice
+     */
+    public StringCvar(String str, String str2, SettingsCategory settingsCategory, String str3, String str4, List list, boolean z, Map<String, String> map) {
         this.name = str;
         this.category = str2;
         this.tab = settingsCategory;
@@ -129,6 +175,25 @@
         // the life of the instance.
         this.defaultText = str4;
         this.choices = list;
+        this.choiceLabels = copyLabels(str, list, map);
         this.requiresRestart = z;
     }
+
+    /**
+     * Checks the labels against the choices and copies them in their given order. Null and an empty
+     * map both give null, so that definitions without labels compare equal.
+     */
+    private static Map<String, String> copyLabels(String str, List list, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        for (String value : map.keySet()) {
+            // Most likely a misspelt key. Stored silently, it would leave the choice it was meant
+            // for showing its raw value.
+            if (list == null || !list.contains(value)) {
+                throw new IllegalArgumentException("Label for unknown choice '" + value + "' in " + str);
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
